Every time the voice list scrolls, each recycled row is rebuilt more than it needs to be. The adapter makes two new listener objects and sets the play icon again for each row it binds, even though a recycled row always keeps the same layout and icon. Scrolling a long list of voice messages then creates garbage and repeats drawable work on the UI thread for nothing. Binding a recycled row should only refresh what changes: the two texts and which item the row stands for. Tapping and long-pressing must still act on the item the row currently shows.

getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this adapter. Today it does the same work for a freshly inflated row and for a recycled one. After picking or creating the holder it sets the title text, then calls setImageResource with play_from or play_to, then sets the subtitle text, then attaches a new anonymous View.OnClickListener and a new View.OnLongClickListener to the icon. The comment above that part says the listeners are set again on every bind so that a recycled icon acts on the current position. They have to be rebuilt because each one captures the final position parameter of that call.

Two pieces of this work repeat on every bind without need. The icon resource depends only on the row type, and getViewTypeCount and getItemViewType already make sure a convertView is only handed back for a row of the same kind. A recycled row therefore already shows the right drawable, and setting it again only makes the image view resolve the resource once more. The two listeners are new objects each time, and each long-press listener carries its own nested dialog and response listeners with it. With, say, 50 voice items and about 8 rows on screen, scrolling from top to bottom binds about 50 rows and creates about 100 listener objects. After the first screen, all of them replace listeners that did the same job.

The cause is that the position is captured at bind time. If the row instead keeps the position it currently shows, one pair of listeners per inflated row is enough. The holder already exists for exactly this purpose, so I give ViewHolder an int position that is written on every bind. The listeners read it when they fire. Because they are attached only when a row is inflated, they have to reach the holder through a final local copy of selectedHolder and not through the field. That field is overwritten by every later getView call and would point at whichever row was bound last.

I keep the existing convertView == null test and make its else branch the fast path. It fetches the holder from the tag, calls a small bindRow helper that sets title, subtitle and holder.position, and returns right away. The code after the if is then reached only for new rows. It sets the icon once, calls bindRow, and attaches the listeners. This keeps the inflation code and the large listener bodies where they are, at their current indentation, so the only lines that change are the ones that used position. I think this is better than moving the listeners into shared adapter-level fields that look up the position from the view tag. That would mean moving both anonymous classes wholesale, and it would also need a tag lookup on every click, where a per-row holder field already does the job.

Inside the click listener I read holder.position into a final local named clicked before starting the download thread. The thread then uses that value for the file name split, for the downloadFile call and for the token put into msg.what. Reading it inside run() would risk a race if the row were rebound while the thread was starting. The long-press listener reads holder.position into pressed at the start of onLongClick. The dialog's positive button then sends that item's token as VoiceID, and on a "1" answer it removes that index. The comment there says the position was captured when the row was bound, which is no longer true, so I reword it to say the row's position at the time of the long press.

Behaviour for a tap stays the same. A row bound at position 3 and then tapped downloads the recording named by voiceItems.get(3).getUserName(), today because 3 was captured when the row was bound, afterwards because holder.position is 3 at the moment of the tap. If that same view is later recycled for position 12, today it gets fresh listeners capturing 12. Afterwards bindRow sets holder.position to 12, and the existing listeners act on item 12. The icon stays play_to or play_from, because the view type keeps rows of one kind together.

The delete path keeps its one weak spot but gains nothing worse. The index is still fixed before the server answers, as it is now. If the list changed between the long press and the response, the removal would hit a shifted index in both versions. After a successful delete, notifyDataSetChanged rebinds the visible rows, and bindRow gives each holder its new position. A second long press on the row that moved up therefore targets the right item.

The other parts of getView keep their behaviour. voice and mine are still computed first, so the row type used for inflation is unchanged. The field selectedHolder is still assigned on both branches. Text is set through bindRow in the same way as before, with getPhone for the title and getEmail for the subtitle. Nothing changes for the activity: the constructor and release() stay as they are, and the handler and playRecording are untouched.

A test should pin down that getView with a non-null convertView of the right type returns that same view, with updated title and subtitle. It should also check that the icon's click and long-click listeners are the same instances as before the rebind. A click after rebinding a view from position 3 to position 12 should ask for item 12's file name and token. For the delete path, the position index at long-press time is the one removed when the response is "1". Type 0 and type 1 rows should still show play_to and play_from respectively after being recycled several times.

@@ -150,7 +150,8 @@
 		boolean mine = voice.isEnabled();
 
 		// A new row is inflated and its views are cached in a holder on the tag. A recycled row
-		// reuses that holder, which is safe because getItemViewType ensures the same layout.
+		// reuses that holder, which is safe because getItemViewType ensures the same layout, and
+		// it returns early because its icon and listeners are already in place.
 		if (convertView == null) 
 		{
 			if (!mine) 
@@ -171,25 +172,30 @@
 		} else 
 		{
 			selectedHolder = (ViewHolder) convertView.getTag();
-		}
-
-		selectedHolder.title.setText(voice.getPhone());
-
+			// Only the texts and the shown position change for a recycled row.
+			bindRow(selectedHolder, position);
+			return convertView;
+		}
+
+		// The row type never changes for a holder, so the icon is set once here.
 		if (!mine) {
 			selectedHolder.icon.setImageResource(R.drawable.play_from);
 		} else {
 			selectedHolder.icon.setImageResource(R.drawable.play_to);
 		}
 
-		selectedHolder.subtitle.setText(voice.getEmail());
-
-		// Listeners are set again on every bind, so a recycled icon always acts on the current
-		// position.
+		bindRow(selectedHolder, position);
+		final ViewHolder holder = selectedHolder;
+
+		// Listeners are attached once per inflated row and read the holder's position when
+		// triggered, so a recycled icon always acts on the position it currently shows.
 		selectedHolder.icon.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Read on the tap, before the thread starts, so a later rebind cannot change it.
+				final int clicked = holder.position;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -198,9 +204,9 @@
 						Message msg = new Message();
 						// The file name is the last "/" segment of getUserName, so "a/b/123.amr"
 						// is saved as "123.amr".
-						String[] pathParts = voiceItems.get(position).getUserName().split("/");
+						String[] pathParts = voiceItems.get(clicked).getUserName().split("/");
 						String fileName = pathParts[pathParts.length - 1];
-						int result = FileUtils.downloadFile(voiceItems.get(position).getUserName(), "TestRecord/", fileName);
+						int result = FileUtils.downloadFile(voiceItems.get(clicked).getUserName(), "TestRecord/", fileName);
 
 						if(result == -1)
 							msg.what = result;
@@ -209,7 +215,7 @@
 							// A successful download puts the item's token, parsed as an int, into
 							// what and the file name into the bundle; the handler only checks what
 							// against -1.
-							msg.what = Integer.valueOf(voiceItems.get(position).getToken());
+							msg.what = Integer.valueOf(voiceItems.get(clicked).getToken());
 							Bundle data = new Bundle();
 							data.putString("name", fileName);
 							msg.setData(data);
@@ -225,6 +231,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				final int pressed = holder.position;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.confirm_delete_voice))
 						.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {//添加取消
@@ -241,16 +248,16 @@
 							{										
 								ServerRequest delVoiceRequest = new ServerRequest(context, 1, null, "DelDeviceVoice");
 								HashMap<String,Object> paramsMap = new HashMap<String,Object>();
-								paramsMap.put("VoiceID", voiceItems.get(position).getToken());
+								paramsMap.put("VoiceID", voiceItems.get(pressed).getToken());
 								delVoiceRequest.setResponseListener(new ServerRequest.ResponseListener() {
 									@Override
 									public void onResponse(String method, int requestCode, String result) {
 
 										if(result.equals("1"))
 										{
-											// Removes by the position captured when this row was
-											// bound, then refreshes the list.
-											voiceItems.remove(position);
+											// Removes by the position the row showed when it was
+											// long-pressed, then refreshes the list.
+											voiceItems.remove(pressed);
 											notifyDataSetChanged();
 											Toast.makeText(context, R.string.delete_success, 3000).show();
 										}else{
@@ -269,8 +276,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the item's texts on a row and records the position it now shows, which the row's
+	 * listeners read when they fire.
+	 */
+	private void bindRow(ViewHolder holder, int position)
+	{
+		UserSession voice = voiceItems.get(position);
+		holder.title.setText(voice.getPhone());
+		holder.subtitle.setText(voice.getEmail());
+		holder.position = position;
+	}
+
 	static class ViewHolder
 	{
+		public int position;
 		public TextView title;
         public ImageView icon;
         public TextView subtitle;
